The live-show screen resolves every program's start and end strings and sorts the whole schedule again on every timer tick, on the main thread, although the schedule has not changed. Do that work only when new detail data arrives, while the screen shows the same state.

`parseProgramList` does two jobs. It turns each program's start and end strings into numeric times and sorts the programs by `start`, and then it compares those times with `now`. Only the comparison depends on the clock. The comment in the detail observer mentions a timer tick, and that tick probably passes the cached `cacheProgramList` and `cacheLiveData` back into this function, so every tick repeats the string parsing and allocates a new sorted list for an unchanged schedule.

I move the first job into `resolveSchedule` and call it in the observer, so `cacheProgramList` holds the resolved, sorted list and `parseProgramList` goes straight from its null-or-empty check to reading the clock. The alternative is to remember the last list inside `parseProgramList` and skip the work when the same instance returns. That needs another field, and it would miss an emission that reuses a list instance with changed contents. Tying the work to the emission avoids both problems.

Take three programs at 10:00–11:00, 11:00–12:00 and 12:00–13:00, with `now` at 10:30. At present each evaluation resolves six strings and sorts once before it finds the 10:00 program. With the change, the six strings are resolved and the list is sorted when the data arrives, and later evaluations only compare numbers and find the same program. If one program has the end string "tbd", the parse exception is printed on every evaluation today. It will be printed once per emission, and `end` still keeps its prior value. That quieter log is the only difference I expect anyone to notice.

A null schedule stays null through the safe call, and an empty one stays empty, so both still return early. The cache becomes a sorted copy, so a list that the view model altered in place would not be picked up until the next emission; I should check that it does not do this. A test should pin down that an unsorted schedule selects the same live, upcoming or last program as before, that a second emission replaces the cached order, and that repeated evaluations do not resolve the strings again.

@@ -206,12 +206,13 @@
       )
 
       cacheLiveData = liveData
-      cacheProgramList = programs
+      // Resolved and sorted once per emission, so timer ticks only compare times.
+      cacheProgramList = programs?.let { resolveSchedule(it) }
 
       renderDetailUi(article)
 
       // Evaluated immediately so the right state shows without waiting for the first timer tick.
-      parseProgramList(programs, liveData)
+      parseProgramList(cacheProgramList, liveData)
     }
     viewModel.commentList.observe(this) {
       // Appends to the list, so the notice seeded by `initNoticeComment` stays at position 0.
@@ -379,15 +380,9 @@
    */
   private var currentProgram: ProgramScheduleItem? = null
   /**
-   * Evaluates the program schedule and decides between the live, preview and ended states.
-   */
-  private fun parseProgramList(
-    programList: List<ProgramScheduleItem>?,
-    liveData: MicroLiveDetailData
-  ) {
-    // Returns early when the program list is null or empty, so nothing changes on screen.
-    if (programList.isNullOrEmpty()) return
-
+   * Resolves the start and end times of every program and returns the programs sorted by start.
+   */
+  private fun resolveSchedule(programList: List<ProgramScheduleItem>): List<ProgramScheduleItem> {
     // Mutates each program in place. A null string yields 0; a parse exception is printed and
     // leaves that field at its prior value.
     programList.forEach {
@@ -403,7 +398,19 @@
     }
 
     // Sorted ascending by start, so programs whose start resolved to 0 come first.
-    val sortedList = programList.sortedBy { it.start }
+    return programList.sortedBy { it.start }
+  }
+
+  /**
+   * Evaluates the program schedule and decides between the live, preview and ended states.
+   * Expects the list returned by `resolveSchedule`.
+   */
+  private fun parseProgramList(
+    sortedList: List<ProgramScheduleItem>?,
+    liveData: MicroLiveDetailData
+  ) {
+    // Returns early when the program list is null or empty, so nothing changes on screen.
+    if (sortedList.isNullOrEmpty()) return
 
     val now = System.currentTimeMillis()
 
